When a step of the track and geofence test goes wrong, the test handles it badly. The static terminal id is reset only by the last statement, so any earlier failure leaves truck-1 behind for whichever test runs next. A refused call also shows up as a bare assertion error or as an exception from reading the reply, without the code the backend gave. The terminal id should be cleared however the test ends, and a refused call or an empty list should fail at its own step and say what came back. Every existing check must stay.

The clearest fault is in the cleanup. TrackUtil.setTerminalId(null) is the last statement of the test body, under a comment saying it is there so later tests do not inherit truck-1. JUnit assertions throw, so a statement at the end of the body runs only when every assertion before it has passed. The cleanup is therefore skipped in exactly the runs where somebody is already looking at a failure.

Take one concrete case. The test calls setTerminalID("truck-1") and later expects two entries from queryLocationAndGeofenceStatus. If that call returns three, assertEquals throws, the clearing statement is never reached and the static id is probably still truck-1 when the next test in the same class loader starts. That test may then fail for a reason that has nothing to do with it. With the clearing in an @After method, the same wrong size still fails this test, but the id is null afterwards.

I prefer @After to a try/finally around the body. A finally block would do the same job, but it would indent the whole scenario one level further for the sake of one statement. @After also covers a second test method if one is ever added here. Robolectric follows the JUnit 4 lifecycle, so the method runs after the body whether it returned or threw.

The other half of the problem is what a failure says. The setup steps have the form assertTrue(track(...).isSuccess()). If creating truck-2 were refused with 20002, the result today is an AssertionError with no message. The reply holds the code, and the test throws it away. Only the line number tells me which step stopped, and nothing tells me why.

The steps that go straight to the data are worse, because they never ask whether the call succeeded. queryTerminal for truck-2, queryLastPoint and queryTrackList all chain getData() onto the reply. On a refusal the data is probably null or not of the expected shape, so the test ends in a NullPointerException or in a complaint from Gson. That looks like a defect in how the test reads JSON, when in truth the backend has said no.

So I want one helper, accepted(), which makes the call through track(), asserts isSuccess() with the code in the message, and returns the reply. The three setup calls use it for the assertion alone, and the three queries use it and then read the data. For a refused creation of truck-2 the failure becomes "track call refused with code 20002". For an accepted one nothing differs: the name read back is still compared with 闽D货车二.

I do not want that check inside track() itself. Two steps rely on a refusal reaching the caller: the second creation of truck-1 must give 20002 and the query for truck-9 must give 20004. If track() insisted on success, both would fail before their codes were compared. Keeping track() neutral and putting the demand in a separate helper lets each step state which outcome it wants. Those two assertions already print the actual code when it differs, so they need nothing more.

For the geofence side, fences() is only ever used where a list is wanted, so the check can live in it directly. Today it calls getData().getAsJsonArray() on whatever arrives within ten seconds. I check that the data is present and is a JSON array, and put the reply's code in the message if not. If gf-2 came back with 20004 and no data, the present line would throw a NullPointerException; the new one says "geofence call gave no list, code 20004". I test the shape of the data rather than a success flag because a list is what the helper promises to return. The query for the unknown fence gf-9 keeps its own future and does not go through fences(), so its expected 20004 is unaffected.

An empty list is the remaining way to get a misleading error. The status checks for gf-2 and gf-1 take get(0) at once, and so does the track list. With no entries that gives an index exception and no hint of which query was empty. The two status checks are the same expression with a different fence id, so they fit a small helper, firstTerminalIn(), which asserts that there is an entry and then returns its "in" value. For a list whose first entry has "in" true it returns true, as the inline expression does today. The assertTrue for gf-2 and the assertFalse for gf-1 stay in the test body, where the expectation belongs.

For the track list I assert only that it is not empty. Exactly one track for truck-1 seems likely, since only trip-1 is added, but the point here is to explain a failure, not to settle what the listing contains. The count of 2 and the distance of 5400 within 50 are still read from the first entry. The bounds on size in both places are strictly greater than zero, so a list of one passes.

Some failures keep their present form on purpose. A call that never answers still ends in the timeout from the future, which already explains itself. A track call that reports success but brings no data would still fail while the data is read; that would be a different defect, and claiming a refusal there would be wrong.

The comment at the top says the static state is cleared at the end, which would no longer describe where it happens, so it has to mention that this holds for failed runs too. The description of fences() likewise has to stop saying that getAsJsonArray throws. Beyond the existing scenario there is little to pin down separately: a passing run makes the same calls in the same order with the same expected values, and the differences show only when a step goes wrong.

@@ -4,7 +4,9 @@
  * callback-taking call into a blocking one: they pass the call a listener that completes a future,
  * then wait up to ten seconds. This way each step finishes before the next starts. Terminals and
  * the track are created before points are gathered, and the fence queries run afterwards. The
- * terminal id also sits in static TrackUtil state, which is cleared at the end.
+ * terminal id also sits in static TrackUtil state, which is cleared after the test whether it
+ * passed or failed. accepted() and fences() fail at a reply that is not the wanted one and name
+ * its code.
  */
 package cn.renrevan.api.services;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,13 +66,45 @@
     }
 
     /**
+     * For steps that must succeed: a refused call fails here, with the code of the reply. Steps
+     * that expect a refusal use track() and compare the code themselves.
+     */
+    private static TrackResult accepted(Consumer<OnTrackListener> call) throws Exception {
+        TrackResult reply = track(call);
+        assertTrue("track call refused with code " + reply.getCode(), reply.isSuccess());
+        return reply;
+    }
+
+    /**
      * The listener is given as a method reference, so it has a single callback. The reply's data
-     * is read as a JSON array, and getAsJsonArray throws if it is not one.
+     * must be a JSON array; anything else fails here, with the code of the reply.
      */
     private static JsonArray fences(Consumer<OnGeoFenceListener> call) throws Exception {
         CompletableFuture<GeoFenceResult> result = new CompletableFuture<>();
         call.accept(result::complete);
-        return result.get(10, TimeUnit.SECONDS).getData().getAsJsonArray();
+        GeoFenceResult reply = result.get(10, TimeUnit.SECONDS);
+        assertTrue("geofence call gave no list, code " + reply.getCode(),
+                reply.getData() != null && reply.getData().isJsonArray());
+        return reply.getData().getAsJsonArray();
+    }
+
+    /**
+     * Whether the first terminal listed for the fence is inside it. An empty list fails here and
+     * names the fence.
+     */
+    private static boolean firstTerminalIn(RenreVanGeoFenceClient geofence, String fenceId) throws Exception {
+        JsonArray terminals = fences(l -> geofence.queryTerminalAndGeofenceStatus(fenceId, l));
+        assertTrue("no terminal status for " + fenceId, terminals.size() > 0);
+        return terminals.get(0).getAsJsonObject().get("in").getAsBoolean();
+    }
+
+    /**
+     * Clears the static terminal id so later tests do not inherit truck-1, also when a step of
+     * the test has failed.
+     */
+    @After
+    public void clearTerminalId() {
+        TrackUtil.setTerminalId(null);
     }
 
     @Test
@@ -79,16 +114,16 @@
         String base = LocalBackend.start();
         RenreVanTrackClient client = new RenreVanTrackClient();
         client.init(app, "svc-1", base);
-        assertTrue(track(l -> client.createTerminal("truck-1", "闽D货车一", 1, l)).isSuccess());
-        assertTrue(track(l -> client.createTerminal("truck-2", "闽D货车二", 1, l)).isSuccess());
+        accepted(l -> client.createTerminal("truck-1", "闽D货车一", 1, l));
+        accepted(l -> client.createTerminal("truck-2", "闽D货车二", 1, l));
         // Creating an existing terminal id a second time is refused with code 20002.
         assertEquals("20002", track(l -> client.createTerminal("truck-1", "闽D货车一", 1, l)).getCode());
-        assertEquals("闽D货车二", track(l -> client.queryTerminal("truck-2", "", l)).getData().getAsJsonObject()
+        assertEquals("闽D货车二", accepted(l -> client.queryTerminal("truck-2", "", l)).getData().getAsJsonObject()
                 .get("name").getAsString());
         // An unknown terminal gives code 20004, the same code the geofence client reports below
         // for the unknown fence gf-9.
         assertEquals("20004", track(l -> client.queryTerminal("truck-9", "", l)).getCode());
-        assertTrue(track(l -> client.addTrack("truck-1", "trip-1", "送货", l)).isSuccess());
+        accepted(l -> client.addTrack("truck-1", "trip-1", "送货", l));
 
         // Selects the terminal and track that the points set below are gathered into.
         client.setTerminalID("truck-1");
@@ -101,12 +136,14 @@
         // second one, twenty minutes after the first.
         assertTrue(client.startGatherAndPack());
         client.stopGatherAndPack();
-        JsonObject last = track(l -> client.queryLastPoint("truck-1", "trip-1", l)).getData().getAsJsonObject();
+        JsonObject last = accepted(l -> client.queryLastPoint("truck-1", "trip-1", l)).getData().getAsJsonObject();
         assertEquals(118.070, last.get("longitude").getAsDouble(), 1e-6);
         assertEquals(24.447, last.get("latitude").getAsDouble(), 1e-6);
         assertEquals("2024-05-01 08:20:00", last.get("time").getAsString());
-        JsonObject trip = track(l -> client.queryTrackList("truck-1", "", "", "", "", 1, 10, l)).getData()
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray trips = accepted(l -> client.queryTrackList("truck-1", "", "", "", "", 1, 10, l)).getData()
+                .getAsJsonArray();
+        assertTrue("no track listed for truck-1", trips.size() > 0);
+        JsonObject trip = trips.get(0).getAsJsonObject();
         assertEquals(2, trip.get("count").getAsInt());
         // From 24.470, 118.117 to 24.447, 118.070 is about 2.56 km north–south and 4.76 km
         // east–west. That gives √(2.56² + 4.76²) ≈ 5.40 km, checked as 5400 m ± 50.
@@ -115,10 +152,8 @@
         RenreVanGeoFenceClient geofence = new RenreVanGeoFenceClient();
         geofence.init(app, base, "svc-1");
         // Only the first entry of each status array is read: it is in for gf-2 and out for gf-1.
-        assertTrue(fences(l -> geofence.queryTerminalAndGeofenceStatus("gf-2", l)).get(0).getAsJsonObject()
-                .get("in").getAsBoolean());
-        assertFalse(fences(l -> geofence.queryTerminalAndGeofenceStatus("gf-1", l)).get(0).getAsJsonObject()
-                .get("in").getAsBoolean());
+        assertTrue(firstTerminalIn(geofence, "gf-2"));
+        assertFalse(firstTerminalIn(geofence, "gf-1"));
         CompletableFuture<GeoFenceResult> missing = new CompletableFuture<>();
         geofence.queryTerminalAndGeofenceStatus("gf-9", missing::complete);
         assertEquals("20004", missing.get(10, TimeUnit.SECONDS).getCode());
@@ -132,7 +167,5 @@
         assertEquals(2, status.size());
         assertFalse(status.get(0).getAsJsonObject().get("in").getAsBoolean());
         assertTrue(status.get(1).getAsJsonObject().get("in").getAsBoolean());
-        // Clears the static terminal id so later tests do not inherit truck-1.
-        TrackUtil.setTerminalId(null);
     }
 }
